SpendingCategoryList repeats the same work in several places. The additional-info hint is hidden by two separate copies of the same statements, the hint text and its button have two identical click handlers, and the category and price entries are read by two near-identical loops. A change to any of these has to be made twice, and a missed copy would make rows behave inconsistently. Each of these behaviours should be written once. Callers must notice nothing: the same "tag~text" strings, the same callbacks with the same values, and the same divider visibility on every row, including the last.

The class has three pairs of near-copies, and all of them concern the rows of the list. One pair hides the additional-info hint, one reacts to a tap on the hint, and one turns a row's field into a "tag~text" string. Nothing is wrong with the results today. The cost is in maintenance, because each of these rules has two homes and nothing in the code ties the two together.

The first pair is the hiding code. When addInfoShown is true, invalidateCategories sets other_spending_add_info_tv, other_spending_show_add_info_ib and other_spending_add_info_v to GONE. setAddInfoVisibility does the same to the same three views, but it writes each value as a conditional on addInfoShown. If the hint layout gains a fourth view, both methods have to learn about it, and forgetting one leaves a stray view that appears only on one of the two paths.

The conditionals in setAddInfoVisibility also mislead the reader. The method assigns value to addInfoShown and then enters the loop only when value is true, so inside the loop !addInfoShown is always false. The three hint views can therefore only become GONE, and the divider can only become VISIBLE. The code reads as if it could also bring the hint back, which it never does, so I want it to state the one outcome it has.

I move the three GONE assignments into a private hideAddInfo that takes one row, and both methods call it. I keep the null-safe calls, because the present code tolerates a row without these views and I have no reason to become stricter. In setAddInfoVisibility I also use a plain for loop over the indices, so the row index has a name where the divider check compares it with the last position.

The divider is the one part that must not move into the helper. With three rows, invalidateCategories sets the divider of rows 0 and 1 to VISIBLE and that of row 2 to GONE. setAddInfoVisibility also sets rows 0 and 1 to VISIBLE, but it skips row 2, which keeps whatever visibility it had. A shared method covering the divider would have to pick one of these treatments and silently change the other path, so each caller keeps its own divider line.

Calling invalidateCategories from setAddInfoVisibility would be shorter still, but I reject it. That would set the last row's divider to GONE, and it would rerun the whole rebuild, including the onCountChanged report, at a moment when only the hint views and dividers are touched today. DalnoTixFragment calls showAdditionalInfo with true, so an extra callback there is a difference a caller could notice. A small helper gives the same saving without that risk.

The second pair is onAddInfoTextClicked and onAddInfoIconClicked. Their bodies are identical: set addInfoShown to true, call onAddInfoToggled(true), then call invalidateCategories. Both also take a view parameter that neither body reads. I replace them with a single onAddInfoClicked that takes only the container, and each row binds one listener to both the text and the button. The order inside the handler stays as it is, because the flag must be set before the rebuild for the hiding branch to run.

Sharing one listener object between two views is safe here, since the handler never looks at which view was clicked. Tapping the text on any row gives onAddInfoToggled(true) followed by a rebuild, and tapping the button gives exactly the same, both before and after. The true passed here differs from the false that setAddInfoVisibility passes at its end. I leave that difference alone, because it is part of what registered callbacks receive.

The third pair is getCategoryEntries and getPriceEntries. Each builds a mutable list, keeps an index by hand beside a repeat that already counts, and looks up the same field twice per row, once for its tag and once for its text. The only real difference is the field id: spending_category_tiet in one and spending_price_tiet in the other. One of them even returns from inside run while the other lets the lambda yield the list, which makes two equal methods look different.

I put that loop in a private collectEntries that takes the container and the field id and maps the row indices to strings. Take two rows whose category fields are tagged category0 and category1 and hold Food and Taxi. The present loop looks up each field twice and returns "category0~Food" and "category1~Taxi", in that order. The new code looks up each field once and returns the same two strings. For a price field tagged price0 that holds 12.5, both versions give "price0~12.5".

Edge cases stay the same as well. An empty container gives an empty list, because repeat with a count of zero and map over an empty range both do nothing. An empty field still gives its tag followed by "~" and whatever getTextString returns, since the same extension is called on the same type. The format itself matters: the fragment takes these lists from getCategoriesValues and getPricesValues and also calls restoreValues, so the separator, the tags and the order must not move.

A test should pin down the places where a later cleanup could slip. With three rows and a last divider set to VISIBLE beforehand, setAddInfoVisibility with true must leave that divider VISIBLE, while tapping the hint must turn it GONE. Tapping the text and tapping the button should each call the toggle callback once with true. Both entry getters should be checked against a filled container and an empty one. No public signature changes, so I expect no caller to need adjusting.

@@ -142,21 +142,14 @@
             // When hints are shown, row dividers separate the rows instead, and the last row gets
             // none. With 3 rows, rows 0 and 1 show a divider.
             if (addInfoShown) {
-                categoryLayout.findViewById<TextView>(R.id.other_spending_add_info_tv)?.visibility = View.GONE
-                categoryLayout.findViewById<ImageButton>(R.id.other_spending_show_add_info_ib)?.visibility = View.GONE
-                categoryLayout.findViewById<View>(R.id.other_spending_add_info_v)?.visibility = View.GONE
+                hideAddInfo(categoryLayout)
                 categoryLayout.findViewById<View>(R.id.bottom_part_divider_v)?.visibility = if (i != size - 1) View.VISIBLE else View.GONE
             } else {
                 // If we are showing "Additional Info" button, we should add following listeners
-                // Set on click listener for "Additional Info" TV
-                categoryLayout
-                    .findViewById<TextView>(R.id.other_spending_add_info_tv)
-                    ?.setOnClickListener { onAddInfoTextClicked(container, it) }
-
-                // Set on click listener for "Show Additional Info" ImageButton
-                categoryLayout
-                    .findViewById<ImageButton>(R.id.other_spending_show_add_info_ib)
-                    ?.setOnClickListener { onAddInfoIconClicked(container, it)}
+                // The "Additional Info" TV and the "Show Additional Info" ImageButton act the same
+                val addInfoListener = View.OnClickListener { onAddInfoClicked(container) }
+                categoryLayout.findViewById<TextView>(R.id.other_spending_add_info_tv)?.setOnClickListener(addInfoListener)
+                categoryLayout.findViewById<ImageButton>(R.id.other_spending_show_add_info_ib)?.setOnClickListener(addInfoListener)
             }
         }
 
@@ -193,19 +186,10 @@
     }
 
     /**
-     * Sets the flag before rebuilding, so the rebuild takes the branch that hides the hint on
-     * every row.
-     */
-    private fun onAddInfoTextClicked(container: LinearLayout, view: View) {
-        addInfoShown = true
-        onAddInfoToggled(true)
-        invalidateCategories(container)
-    }
-
-    /**
-     * Same effect as tapping the hint text.
-     */
-    private fun onAddInfoIconClicked(container: LinearLayout, view: View) {
+     * Handles a tap on the hint text or on its button. Sets the flag before rebuilding, so the
+     * rebuild takes the branch that hides the hint on every row.
+     */
+    private fun onAddInfoClicked(container: LinearLayout) {
         addInfoShown = true
         onAddInfoToggled(true)
         invalidateCategories(container)
@@ -221,6 +205,26 @@
         onCategoryRemoved(categoryInput.tag.toString())
         container.removeViewAt(position)
         invalidateCategories(container)
+    }
+
+    /**
+     * Hides the hint text, its button and the hint box on one row. The divider is left to the
+     * callers, because they treat the last row differently.
+     */
+    private fun hideAddInfo(categoryLayout: View) {
+        categoryLayout.findViewById<TextView>(R.id.other_spending_add_info_tv)?.visibility = View.GONE
+        categoryLayout.findViewById<ImageButton>(R.id.other_spending_show_add_info_ib)?.visibility = View.GONE
+        categoryLayout.findViewById<View>(R.id.other_spending_add_info_v)?.visibility = View.GONE
+    }
+
+    /**
+     * Builds one "tag~text" string per row, in row order, from the field with the given id.
+     */
+    private fun collectEntries(container: LinearLayout, fieldId: Int): List<String> {
+        return (0 until container.childCount).map { index ->
+            val field = container.getChildAt(index).findViewById<TextInputEditText>(fieldId)
+            "${field.tag}~${field.getTextString()}"
+        }
     }
 
     fun setOnCategoryClick(callback: (String) -> Unit) {
@@ -281,19 +285,7 @@
      * the same format setValues reads back.
      */
     fun getCategoryEntries(container: LinearLayout): List<String> {
-        return container.run {
-            val valuesList = mutableListOf<String>()
-            var index = 0
-            // index mirrors the repeat counter, so each row is read once in order.
-            repeat(childCount) {
-                valuesList.add(
-                    "${getChildAt(index).findViewById<TextInputEditText>(R.id.spending_category_tiet).tag}~${(getChildAt(index)
-                            .findViewById<TextInputEditText>(R.id.spending_category_tiet)).getTextString()}"
-                )
-                index += 1
-            }
-            return valuesList
-        }
+        return collectEntries(container, R.id.spending_category_tiet)
     }
 
     /**
@@ -325,15 +317,7 @@
      * "price0~12.5".
      */
     fun getPriceEntries(container: LinearLayout): List<String> {
-        return container.run {
-            val valuesList = mutableListOf<String>()
-            var index = 0
-            repeat(childCount) {
-                valuesList.add("${getChildAt(index).findViewById<TextInputEditText>(R.id.spending_price_tiet).tag}~${getChildAt(index).findViewById<TextInputEditText>(R.id.spending_price_tiet).getTextString()}")
-                index += 1
-            }
-            valuesList
-        }
+        return collectEntries(container, R.id.spending_price_tiet)
     }
 
     /**
@@ -343,13 +327,11 @@
     fun setAddInfoVisibility(container: LinearLayout, value: Boolean) {
         addInfoShown = value
         if (value) {
-            (0 until container.childCount).forEach {
-                val categoryLayout = container.getChildAt(it)
-                categoryLayout.findViewById<TextView>(R.id.other_spending_add_info_tv)?.visibility = if (!addInfoShown) View.VISIBLE else View.GONE
-                categoryLayout.findViewById<ImageButton>(R.id.other_spending_show_add_info_ib)?.visibility = if (!addInfoShown) View.VISIBLE else View.GONE
-                categoryLayout.findViewById<View>(R.id.other_spending_add_info_v)?.visibility = if (!addInfoShown) View.VISIBLE else View.GONE
+            for (i in 0 until container.childCount) {
+                val categoryLayout = container.getChildAt(i)
+                hideAddInfo(categoryLayout)
                 // The last row is skipped, so it keeps whatever divider visibility it had.
-                if (it != container.childCount - 1) categoryLayout.findViewById<View>(R.id.bottom_part_divider_v)?.visibility = if (!addInfoShown) View.GONE else View.VISIBLE
+                if (i != container.childCount - 1) categoryLayout.findViewById<View>(R.id.bottom_part_divider_v)?.visibility = View.VISIBLE
             }
             onAddInfoToggled(false)
         }
